The parcel writer for ic objects emits the map entries in whatever order the map's key set happens to iterate. Two ic values with the same contents can therefore produce different parcel bytes, which gets in the way of comparing parcels, hashing them or checking them against stored fixtures. Callers who need stable output should be able to ask for the entries to be written in ascending key order, with null keys placed first. The existing two-argument writer must keep its current behaviour and output, and the reader and the wire layout must stay unchanged.

Today writeToParcel walks value.ˋ.keySet() directly. For each key it builds an ic.a from the key and value.ˋ.get(key), collects these in an ArrayList, and hands that list to ParcelHelper.writeTypedList as field 2. The order of field 2 is therefore whatever the key set's iterator yields. Nothing in these lines fixes that order, and for a hash-based map it depends on hashing and insertion history rather than on the contents. The ints and the string in fields 1 and 3 are deterministic, so the entry list is the only source of variation in the bytes.

The reader does not care about order. It takes the typed list back through ic.a.CREATOR and passes it to the ic constructor as it arrives. That means writing the entries in a different order is a wire-compatible choice: a parcel written in sorted order parses exactly as a parcel written in iteration order. This is what lets me add ordering as a writer option without touching the reader or the tagged-field layout. The header value, the length placeholder and the check that the reader ends at exactly that length all stay as they are.

I keep the existing static writeToParcel(ic, Parcel) and have it delegate to a new three-argument overload with sortKeys set to false. Whatever calls the two-argument form today gets the same bytes. I considered sorting always. That would quietly change output for every existing caller, and it adds a sort cost that most callers do not need, so I make it opt-in. I also considered moving the sorting out to callers by having them pass in a pre-sorted map. The writer only sees value.ˋ, though, and whatever map type the ic holds decides its own iteration, so the writer is the only place where the order can be controlled.

The key selection moves into a small private helper, entryKeys. It copies the key set into an ArrayList and sorts that copy when asked. An ArrayList built from a collection follows that collection's iterator order, so with sortKeys false the loop visits keys in exactly the order the old direct keySet() loop did. Sorting a copy also means I never reorder anything inside the map itself.

Null keys need care. The loop already treats keys as String, and nothing in these lines stops a map from holding a null key. Collections.sort with natural ordering would throw a NullPointerException on one. I use an explicit Comparator that puts null ahead of every non-null key and compares the rest with compareTo. That keeps the sorted path as total as the unsorted one. I use an anonymous class rather than Comparator.nullsFirst, which leans on newer platform library levels, and this file otherwise sticks to plain collections.

An example. Suppose value.ˋ holds "b" mapped to x and "a" mapped to y, and its key set happens to iterate "b" then "a". Under the present lines, field 2 is written as [ic.a("b", x), ic.a("a", y)], and an equal map that iterates "a" first produces a different body. With the new overload and sortKeys true, both maps give [ic.a("a", y), ic.a("b", x)], and the bytes after the placeholder match. With sortKeys false, or through the old two-argument call, the first map still gives b before a, just as now. A map with keys null and "a" comes out as null first, then "a", when sorted.

Beyond the overload, the loop and the helper, the file's opening comment needs a sentence saying that the entry order can be fixed. The comment next to the loop also has to mention the optional ordering, so that it does not suggest the order is always just that of the map. I need new imports for Collections, Comparator and List. The comment about field 2 being written without the caller's flags stays accurate, because the writeTypedList call is unchanged.

A test should pin down several things. Two ic values built with the same entries in different insertion orders should produce identical parcel bytes when written with sortKeys true. Writing through the two-argument form should produce the same bytes as writing with sortKeys false. A sorted parcel read back through createFromParcel should yield the same version code, the same string and the same key/value pairs. A map containing a null key should write without throwing in sorted mode, with the null entry first.

One limit is worth noting. Sorting fixes the order of the entries, but whether the whole body is byte-stable still depends on ic.a writing its own fields deterministically. That is probably so, given that it is a simple key/value holder, but it still has to be checked in the test rather than assumed.

@@ -3,7 +3,8 @@
  * them back. The writer turns the map into a typed list of ic.a key/value entries. The reader gets
  * that list back and hands it to the ic constructor along with the int and string fields. The
  * length placeholder is patched after the body is written, and the reader must end exactly at that
- * length.
+ * length. Callers that need stable bytes can ask the writer to emit the entries in ascending key
+ * order (null keys first); the reader accepts either order.
  */
 package app.core;
 
@@ -14,18 +15,29 @@
 import com.google.android.gms.internal.ic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IcParcelCreator implements Parcelable.Creator {
     public static void writeToParcel(ic value, Parcel parcel) {
+        writeToParcel(value, parcel, false);
+    }
+
+    /**
+     * Writes the value like {@link #writeToParcel(ic, Parcel)}; when sortKeys is true the map
+     * entries are written in ascending key order so equal maps give identical parcel bytes.
+     */
+    public static void writeToParcel(ic value, Parcel parcel, boolean sortKeys) {
         // object header; the length placeholder is patched in at the end
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int startPosition = parcel.dataPosition();
         ParcelHelper.writeHeader(parcel, 1, 4);
         parcel.writeInt(value.ˊ);
-        // the map is written as a list of key/value entries
+        // the map is written as a list of key/value entries, optionally in ascending key order
         ArrayList list = new ArrayList<>();
-        for (String key : value.ˋ.keySet()) {
+        for (String key : entryKeys(value, sortKeys)) {
             list.add(new ic.a(key, value.ˋ.get(key)));
         }
         // Field 2 is the entry list, written without the caller's flags because this writer takes
@@ -38,6 +50,26 @@
         parcel.setDataPosition(startPosition - 4);
         parcel.writeInt(endPosition - startPosition);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Copies the map's keys in iteration order and sorts the copy when asked; null keys go first.
+    private static List<String> entryKeys(ic value, boolean sortKeys) {
+        List<String> keys = new ArrayList<>(value.ˋ.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+        return keys;
     }
 
     @Override
